The ghost block fix tests cover the one case that should put the server block back, and then flip each of the five conditions one at a time. They never check what happens when two or more conditions fail together, or with the other action types, so a condition that is wired up wrongly could still pass. They also only ever send stone, so a fix that writes some fixed block instead of the one the server sent would look correct. The tests should cover every combination of conditions and every action, and should prove that the block written back is the server's own.

The test drives `MultiPlayerGameMode.handleBlockBreakAck` on a fresh `ClientLevel` through the `ack` helper. The helper swaps in a `LocalPlayer` with the requested creative flag, sets `ghostBlockFix`, and can mark `POS` as unloaded. It returns `level.blocks`, which starts empty, so an empty map means nothing was written. The passing case is START_DESTROY_BLOCK with stone, a loaded position, a non-creative player and the switch on. `otherCasesChangeNothing` then flips one condition at a time: STOP, air, unloaded, creative, switch off.

Flipping one condition at a time shows that each condition is needed when all the others hold. It does not show how the conditions behave together. A check written with the wrong polarity in one place, or joined the wrong way, could still pass all five single flips while a mix of failures writes a block. For example, code that pairs the unloaded check with the creative check through an exclusive-or passes every current assertion, but writes stone when the position is unloaded and the player is creative. The tests also only know two actions. The enum has more, and only START_DESTROY_BLOCK is meant to act.

There is a second gap in the value written. Every positive case sends `STONE` and expects `Map.of(POS, STONE)`. A fix that always writes one chosen state, or reuses a cached one, passes. The task is to restore what the server reports, so the test needs a second non-air state that is a separate instance.

I want a full grid over the inputs rather than a list of hand-picked pairs. The conditions are independent booleans plus an enum, so the grid is small. It is every `Action.values()` entry, times stone or air for the server block, times eight mixes of unloaded, creative and switch. I loop `flags` from 0 to 7 and read one bit per condition. I invert the switch bit so that flags 0 stands for the good setting of all three. The expected map is computed from the same rule the header describes: the action is START_DESTROY_BLOCK, the server block is `STONE`, the position is loaded, the player is not creative and the switch is on. That case expects `Map.of(POS, STONE)` and every other case expects `Map.of()`. Each assertion gets a message that names the action and all four other settings, so a failure inside the loop points at the exact mix.

Two examples. Take START_DESTROY_BLOCK, stone and flags 0. That is unloaded false, creative false, switch on, so the expectation is `{POS=STONE}`, the same as the existing positive test. Take STOP_DESTROY_BLOCK with flags 3. That is unloaded true, creative true, switch on, so the expectation is an empty map. The current tests never build this case. The new value test sends a separate `DIRT` state with the otherwise passing settings and expects `Map.of(POS, DIRT)`. A fix that hard-codes stone would then return `{POS=STONE}` and fail.

Edge cases. The `ack` helper already restores the player and the switch in `finally`, so running the same position and helper many times in one test does not leak state between cases. Each call also builds a new `ClientLevel`, so writes from one case never show up in the next. Using `Action.values()` means any action added to the enum later is covered without touching the test, and it must then change nothing. `DIRT` is built the same way as `STONE`, from its own `new Block()`, so it is a distinct state in the map comparison. If the two ever compare equal, the test is weaker but does not fail by mistake.

The existing two tests stay as they are. They are the readable spec of the main case and the single flips, and the grid adds to them without replacing them. The file header says that turning any single condition the other way leaves the map empty. That is still true, but it now undersells what is checked, so I extend it to say that any mix of conditions and any action other than START is covered, and that the restored block must be the server's own. No imports are needed. `Action` is already imported, and the three-argument `assertEquals` with a message comes from the statically imported method. The helper's signature does not change.

@@ -2,8 +2,10 @@
  * Tests the ghost block fix through MultiPlayerGameMode.handleBlockBreakAck on a fresh, empty
  * ClientLevel. Only the case that meets every condition gets the server block back in the client's
  * map. Turning any single condition the other way leaves the map empty: the action, a non-air
- * server block, a loaded position, a non-creative player and the fix switch. ack sets the player
- * and the switch, then restores both in finally.
+ * server block, a loaded position, a non-creative player and the fix switch. Any mix of those
+ * conditions failing together, for every action, leaves it empty as well, and the block written
+ * back must be the one the server sent, not a fixed one. ack sets the player and the switch, then
+ * restores both in finally.
  */
 package hu.sellalix.vaultdisplay.mining;
 
@@ -31,6 +33,7 @@
 class GhostBlockFixTest {
     private static final BlockPos POS = new BlockPos(1, 2, 3);
     private static final BlockState STONE = new BlockState(new Block(), false, true);
+    private static final BlockState DIRT = new BlockState(new Block(), false, true);
 
     /** The client's blocks after the game handles the acknowledgement over client air. */
     private static Map<BlockPos, BlockState> ack(BlockState server, Action action, boolean unloaded, boolean creative,
@@ -70,4 +73,30 @@
         assertEquals(Map.of(), ack(STONE, START_DESTROY_BLOCK, false, true, true));
         assertEquals(Map.of(), ack(STONE, START_DESTROY_BLOCK, false, false, false));
     }
+
+    @Test
+    void theRestoredBlockIsTheOneTheServerSent() {
+        assertEquals(Map.of(POS, DIRT), ack(DIRT, START_DESTROY_BLOCK, false, false, true));
+    }
+
+    @Test
+    void everyMixOfConditionsButTheFullOneChangesNothing() {
+        // Bit 0 marks the position unloaded, bit 1 makes the player creative and bit 2 switches the
+        // fix off, so flags 0 is the one mix where every condition holds.
+        for (Action action : Action.values()) {
+            for (BlockState server : new BlockState[] {STONE, BlockState.AIR}) {
+                for (int flags = 0; flags < 8; flags++) {
+                    boolean unloaded = (flags & 1) != 0;
+                    boolean creative = (flags & 2) != 0;
+                    boolean on = (flags & 4) == 0;
+                    boolean restores = action == START_DESTROY_BLOCK && server == STONE && !unloaded && !creative
+                            && on;
+                    Map<BlockPos, BlockState> expected = restores ? Map.of(POS, STONE) : Map.of();
+                    assertEquals(expected, ack(server, action, unloaded, creative, on),
+                            action + ", air server block " + (server == BlockState.AIR) + ", unloaded " + unloaded
+                                    + ", creative " + creative + ", fix on " + on);
+                }
+            }
+        }
+    }
 }
